The distributor list has two display problems. After the screen reloads, which happens every time it comes back to the front, the full list is shown again while the search box still holds the old text, so the list and the query no longer agree. When nothing is listed, either because no name matches or because the server returned no distributors, the screen is just blank and gives no reason. The list should stay filtered by whatever is typed across reloads. The screen should also always say how many distributors are shown, or why none are. A query with stray spaces around it should not hide matches.

The activity keeps two lists. distList holds the full server result. f_distList is the instance handed to DistAdptr and only changed in place. The TextWatcher on the search EditText rebuilds f_distList on every keystroke with a case-insensitive substring match on getName(). getDistributor runs from onResume, so the list is fetched again whenever the screen returns to the front. On a true status the response handler clears both lists and fills both with data.getData(). The existing comment admits the consequence: the text in the search box is not reapplied, so the full list is shown after each reload.

That comment describes a real mismatch, not a design choice anyone would want. Say distList has 40 entries and the user types "ram", which leaves 3 rows. Then they go to another screen or background the app and come back. onResume calls getDistributor, the response refills f_distList with all 40, and the box still reads "ram" over a list of 40 rows. Nothing fixes this until the user edits the text again. With the change, the reload replaces only distList and then runs the same filter over it with the current box text. The user sees the 3 matching rows again, and the toolbar reads "3 of 40 distributors".

The second gap is feedback. The layout this activity binds has a toolbar, the search box and the RecyclerView. Nothing in this code says how many rows are listed or why the list is empty. Typing "xyz" today clears f_distList and leaves a blank area. A server answer with status true and an empty data list looks exactly the same. So does a failed first load once the "Server Error..." toast has faded. The toolbar is already set as the support action bar, and getSupportActionBar() is already called unguarded in onCreate. Its subtitle is therefore a place I can write to without touching the layout, which this change leaves alone. I use it for a short status line.

The core of the fix is to have one method do the filtering, so the watcher and the reload cannot drift apart. applyFilter takes the query, rebuilds f_distList from distList with the same lowercase contains test, notifies the adapter and refreshes the subtitle. onTextChanged then shrinks to a single call with charSequence.toString(). The response handler calls applyFilter with searchBox.getText().toString(). For that, the EditText moves from the local et in onCreate into a field, searchBox, next to the lists. The field comment gains a sentence saying why the box is kept.

An alternative would be to keep filling both lists in the response and then call searchBox.setText(searchBox.getText()) so the watcher fires again. That relies on a side effect of setText, and it moves the cursor. Pulling the loop into a method is clearer and keeps a single code path. I keep the loop's shape: index over distList, getName(), toLowerCase(), contains. That way the matching rules stay what users know. The one deliberate difference is that the query is trimmed before matching. Today "ram " with a trailing space only matches names that contain "ram" followed by a space. A name ending in "ram" disappears, which is surprising in a search box. After trimming, "ram " behaves like "ram". A query of only spaces becomes empty and matches everything, because contains("") is true, which is what an apparently empty box should do. I also lower-case the query once, outside the loop, instead of once per entry.

The subtitle is computed in updateSubtitle from distList.size(), f_distList.size() and the trimmed query. If distList is empty it says "No distributors found". If the query is empty it says "1 distributor" or "N distributors". If the query matches nothing it says No distributor matches followed by the query in quotes. Otherwise it says "shown of total distributors". The query shown in the message is the trimmed text as typed, not the lowercased form, so the user sees their own input echoed back. applyFilter passes the trimmed original to updateSubtitle and uses a separate lowercased copy only for matching.

In getDistributor I set the subtitle to "Loading distributors..." next to showProgress(). Something has to replace that on every path. On a response, applyFilter now runs on both branches in place of the old adapter.notifyDataSetChanged() after the if/else. On a false status distList is unchanged, so reapplying the filter produces the same rows and simply restores the subtitle. That matches the old comment's point that the notify there only redraws. I rewrite that comment and the one above the if, because both would otherwise describe the old behaviour of clearing and filling f_distList.

The error path is the remaining case. onError currently hides the progress and shows the toast. I keep both and then pick a subtitle. If distList is empty, nothing has ever loaded and the screen is blank, so the subtitle says "Distributors could not be loaded". If an earlier load succeeded, the rows from it are still listed. Saying they could not be loaded would be misleading, so I call updateSubtitle with the current trimmed box text to put the counts back over the loading placeholder. f_distList still matches that text, because only applyFilter changes it and it last ran with the same query.

The false-status branch on a first load deserves a note. distList is empty, so the toast with data.getMsg() appears and the subtitle reads "No distributors found". That is accurate enough: the server answered and gave no list. The false branch does not touch distList, so on a later reload with a false status the previous rows and their counts stay, as they did before for the rows.

Nothing outside the activity depends on the names I touch. MainActivity only starts this class with an Intent, and that keeps working. distList, f_distList and adapter keep their names and their field visibility. DistAdptr still receives the same f_distList instance in its constructor, and that list is still only changed in place. So the adapter's reference stays valid, as the field comment promises. The request parameters, the URL and the parsing of DistListPojo are untouched.

Edge cases I check against the new code. Typing before the first response arrives filters an empty distList and shows "No distributors found" until the response replaces it with real counts and reapplies the query. Clearing the box calls applyFilter with an empty string, which restores all rows and the plain count. A reload that returns fewer entries than before simply yields fewer matches, and the counts follow. A name that getName() returns as null would throw in the loop, exactly as it does today. That is not part of this task, and the new loop keeps the old behaviour there.

The file header already says that typing rebuilds f_distList and that the list is refetched in onResume. I add a sentence saying the current search survives a reload and the subtitle explains what is shown. The applyFilter doc comment carries the details the removed watcher comment held: case-insensitive substring match and empty-query behaviour. It now also mentions that surrounding spaces are ignored.

A test for this should pin down several cases. Typing "ram" with 40 loaded distributors, 3 of them containing "ram", gives 3 rows and "3 of 40 distributors". A simulated reload returning the same 40 keeps 3 rows instead of 40. "xyz" gives 0 rows and the no-match subtitle with xyz quoted. "ram " with a trailing space gives the same 3 rows as "ram". An error before any successful load shows the could-not-be-loaded subtitle. An error after a successful load keeps the rows and the counts.

Examples with values, to be precise. Present code, 40 loaded, box "ram", reload: the adapter shows 40, there is no subtitle, and the box still says "ram". New code, same inputs: the adapter shows 3, and the subtitle reads "3 of 40 distributors". Present code, box "xyz": 0 rows and nothing else. New code: 0 rows and a subtitle of No distributor matches "xyz".

@@ -2,7 +2,8 @@
  * Lists the distributors of the logged-in user and filters them by a search box. distList holds
  * the full server result, and f_distList is the list the adapter displays. Typing rebuilds
  * f_distList from distList. The list is refetched on every onResume, so it reloads each time the
- * screen comes back to the front.
+ * screen comes back to the front. The current search survives a reload, and the toolbar subtitle
+ * says how many distributors are shown or why none are.
  */
 package com.telbetec.mergeahmlp;
 
@@ -40,10 +41,12 @@
 
 	/**
 	 * f_distList is the instance given to the adapter and is only changed in place. distList is
-	 * the unfiltered source for searching.
+	 * the unfiltered source for searching. searchBox holds the current query, which is reapplied
+	 * whenever distList is reloaded.
 	 */
 	List<Datum> distList, f_distList;
 	DistAdptr adapter;
+	EditText searchBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +67,8 @@
 		retailer_recycler.setLayoutManager(new LinearLayoutManager(this));
 		retailer_recycler.setAdapter(adapter = new DistAdptr(this, f_distList));
 
-		EditText et = findViewById(R.id.search);
-		et.addTextChangedListener(new TextWatcher() {
+		searchBox = findViewById(R.id.search);
+		searchBox.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -73,17 +76,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// Every keystroke rebuilds the filtered list with a case-insensitive substring
-				// match on the whole name. Empty text matches every entry, because contains("") is
-				// true.
-				f_distList.clear();
-				for (int j = 0; j < distList.size(); j++) {
-					String pair = distList.get(j).getName();
-					if (pair.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-						f_distList.add(distList.get(j));
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// Every keystroke rebuilds the filtered list and the subtitle.
+				applyFilter(charSequence.toString());
 			}
 
 			@Override
@@ -113,6 +107,8 @@
 
 	private void getDistributor() {
 		showProgress();
+		// Placeholder until the response or the error replaces it.
+		getSupportActionBar().setSubtitle("Loading distributors...");
 		Map<String, String> param = new HashMap<>();
 		param.put("uid", SharedPref.read("login_id", ""));
 
@@ -129,21 +125,19 @@
 						DistListPojo data = new Gson().fromJson(response, DistListPojo.class);
 
 
-						// Both lists are replaced with the full result. The text already in the
-						// search box is not reapplied, so the full list is shown after each
-						// reload.
+						// Only the unfiltered list is replaced with the full result. The text
+						// already in the search box is then reapplied, so a reload keeps the
+						// user's search instead of showing the full list again.
 						if (data.getStatus()) {
 							distList.clear();
-							f_distList.clear();
 							distList.addAll(data.getData());
-							f_distList.addAll(data.getData());
 						} else {
 							Toast.makeText(DistributorList.this, data.getMsg(), Toast.LENGTH_SHORT).show();
 						}
 
-						// Runs on both branches. On a false status the lists are unchanged, so the
-						// notify only redraws them.
-						adapter.notifyDataSetChanged();
+						// Runs on both branches. On a false status distList is unchanged, so this
+						// only redraws the current matches and restores the subtitle.
+						applyFilter(searchBox.getText().toString());
 
 					}
 
@@ -151,8 +145,53 @@
 					public void onError(ANError anError) {
 						hideProgress();
 						Toast.makeText(DistributorList.this, "Server Error...", Toast.LENGTH_SHORT).show();
+						// Rows from an earlier load stay listed, so keep their counts; only an
+						// empty screen says that nothing could be loaded.
+						if (distList.isEmpty())
+							getSupportActionBar().setSubtitle("Distributors could not be loaded");
+						else
+							updateSubtitle(searchBox.getText().toString().trim());
 					}
 				});
 	}
 
+	/**
+	 * Rebuilds f_distList from distList with a case-insensitive substring match on the whole name
+	 * and redraws the list. Spaces around the query are ignored, and an empty query matches every
+	 * entry, because contains("") is true.
+	 */
+	private void applyFilter(String query) {
+		String q = query.trim();
+		String lower = q.toLowerCase();
+		f_distList.clear();
+		for (int j = 0; j < distList.size(); j++) {
+			String pair = distList.get(j).getName();
+			if (pair.toLowerCase().contains(lower)) {
+				f_distList.add(distList.get(j));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSubtitle(q);
+	}
+
+	/**
+	 * Shows in the toolbar how many distributors are listed, so an empty list reads as "no match"
+	 * or "no distributors" instead of a blank screen.
+	 */
+	private void updateSubtitle(String query) {
+		int total = distList.size();
+		int shown = f_distList.size();
+		String subtitle;
+		if (total == 0) {
+			subtitle = "No distributors found";
+		} else if (query.isEmpty()) {
+			subtitle = total == 1 ? "1 distributor" : total + " distributors";
+		} else if (shown == 0) {
+			subtitle = "No distributor matches \"" + query + "\"";
+		} else {
+			subtitle = shown + " of " + total + " distributors";
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+
 }
